When a config fetch comes back, the waiting callbacks are not safe from each other. If one of them asks for the config again while results are being handed out, delivery can break off with an exception, later callbacks can be handed null, and every later fetch can stay blocked. Each waiting callback should get the non-null result of the fetch it waited for. A request made from inside a callback should be answered like any other, and a callback that throws must not block later fetches. The splash timeout should already be in effect when the callbacks run.

The completion handler in requestConfig stores the parsed result in the static config field, swaps a null for an empty AppConfig, and then walks pendingCallbacks with a live iterator. Only after the last callback has returned does it call applySplashTimeout, clear the queue and set loading back to false. So while callbacks run, the shared state still says that a fetch is in progress, and the list being walked is the same list that new requests are appended to.

That is harmless as long as no callback throws or asks for the config again. The callers pass lambdas that open dialogs, show ads and handle taps, so a nested request from inside one of them is quite plausible. If the fetch produced a config that has not expired, the nested request is probably answered straight from the held object and never touches the queue. The trouble starts when the held config counts as expired, because loadConfig then goes back to the cached JSON, and a null there leaves config null.

The empty AppConfig stored after a failed fetch is the likely way in. Its expiry is probably zero, since nothing sets it, and that satisfies the check against System.currentTimeMillis(). A failed fetch with nothing cached therefore gives a nested request no config, and it goes on to queue itself with list.add while the iterator is still open.

Take a queue of A and B, a fetch that returns null, and an A that requests the config with a new callback C. Today A receives the empty config and C is appended, so the list holds three entries, and the next call to iterator.next() throws ConcurrentModificationException. B and C hear nothing. Worse, pendingCallbacks.clear() and the reset of loading are never reached, so if the process survives, the loading check turns every later request away before it can start a fetch.

A second case needs no exception. Let A request a refresh with no callback at all. Nothing is appended, so the iterator stays valid, but loadConfig may have set the static field to null in the meantime. The loop reads that field afresh for each callback, so B is handed null, although the comment beside the fallback promises that this never happens. The applySplashTimeout call after the loop then works from a null config as well, so the result of the fetch never reaches the timeout.

All of this comes from delivering before the round is closed. I want the bookkeeping finished first: store the config, apply the timeout, copy the queue, clear it, reset loading, and only then run the callbacks. The loop passes the object held in a local reference and does not read the field again. In the first example A and B both receive the same empty config, while C lands in a fresh queue with loading false, starts its own fetch and gets that result. In the second example B receives exactly what A received.

The smaller alternatives each leave something broken. Copying the list just for the iteration stops the exception, but the clear afterwards would still throw C away unanswered. A CopyOnWriteArrayList has the same gap, and loading would still be true while C queues itself. Wrapping the loop in a finally block would free the flag after an exception but would do nothing for a dropped request or a null config. Moving the bookkeeping ahead of delivery covers these cases together, and a small private method keeps that order in one place.

The order of the splash timeout does change for callers: it now takes effect before the queued callbacks run instead of after them. I think that is the better order, because a callback that opens a splash screen can then rely on the fetched value, and a nested request can no longer empty the field before the timeout is read from it. When a callback throws, the exception still travels up and the callbacks after it in that round still miss out, but the queue and the flag are already clean, so the next request can fetch.

One consequence deserves care. A callback that requests the config again every time it is called would start a new fetch after each failure, where today its nested request goes unanswered instead. That is the caller asking for a retry, so I leave it alone. I also leave threading as it is: at least one caller moves to the main thread before requesting, and whether the fetch reports back on that thread still has to be checked.

Tests should pin down the failed fetch with nothing cached. One has the first of two callbacks request with a third, and expects all three to be called and a second fetch to start. Another refreshes from inside the first callback and expects the second to receive the same non-null object. A third throws from a callback and checks that a later request still reaches the fetch. A last one reads the maximum timeout inside a callback and expects the fetched value.

@@ -3,16 +3,16 @@
  * that yields nothing, from an asynchronous fetch through AppConfigManager. requestConfig calls
  * loadConfig and passes a non-null config straight to the callback. Otherwise the callback is
  * queued in pendingCallbacks and a single fetch is started, guarded by the loading flag. When the
- * fetch returns, every queued callback receives the config, the splash timeout is applied, and
- * then the queue is cleared and loading reset. The static config, loading and pendingCallbacks
- * fields are shared by all callers.
+ * fetch returns, the config is stored, the splash timeout is applied, the queue is emptied and
+ * loading reset, and only then does every callback that was queued receive the config. A callback
+ * may therefore call requestConfig again; if that needs a fetch, it belongs to a new round. The
+ * static config, loading and pendingCallbacks fields are shared by all callers.
  */
 package config;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,7 +31,8 @@
 
     private static synchronized AppConfig loadConfig() {
         // Reloads only when nothing is held or the expiry time has passed; a null cached JSON
-        // object leaves config null, which sends requestConfig down the fetch path.
+        // object leaves config null, which sends requestConfig down the fetch path. This can also
+        // happen while finishFetch is still delivering, when a callback requests the config again.
         if (config == null || config.getExpiredAt() <= System.currentTimeMillis()) {
             logEvent("hbsdopfyc", 0.2652122871968544, -1079179729, "bui");
             JSONObject jsonObject = AppConfigManager.getInstance().loadCachedConfig();
@@ -56,6 +57,23 @@
         }
         // Splash2Time is multiplied by 1000, so a value of 3 gives a maximum timeout of 3000.
         protocolConfig.setMaxTimeout(config.getSplash2Time() * 1000);
+    }
+
+    private static void finishFetch(AppConfig fetchedConfig) {
+        config = fetchedConfig;
+        applySplashTimeout();
+
+        // The round is closed before any callback runs, so a callback that requests the config
+        // again is queued for a new fetch and cannot disturb the callbacks still to be notified.
+        List<ConfigCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loading = false;
+
+        for (ConfigCallback callback : callbacks) {
+            // Every callback receives the same config object. The static field is not read here,
+            // because a nested request may have replaced it or set it to null.
+            callback.onConfigLoaded(fetchedConfig);
+        }
     }
 
     public static String getUserLabel() {
@@ -85,7 +103,8 @@
         }
         logMetric(6801988699358037970L, 0.615986394853007);
         // Only the first caller starts a fetch; later callers just wait in the queue until the
-        // shared completion below runs.
+        // shared completion below runs. During delivery loading is already false, so a request
+        // made from inside a callback can start the next fetch.
         if (loading) {
             return;
         }
@@ -98,23 +117,14 @@
             } else {
                 fetchedConfig = null;
             }
-            config = fetchedConfig;
             // A null result becomes an empty AppConfig, so queued callbacks never receive null.
-            if (config == null) {
-                config = new AppConfig();
+            if (fetchedConfig == null) {
+                fetchedConfig = new AppConfig();
             }
             logStep("wbt", false);
 
-            Iterator<ConfigCallback> iterator = pendingCallbacks.iterator();
-            while (iterator.hasNext()) {
-                // Every queued callback receives the same config object; the queue is cleared and
-                // loading reset only after all of them have run.
-                iterator.next().onConfigLoaded(config);
-            }
-            applySplashTimeout();
+            finishFetch(fetchedConfig);
             logEvent("doyqnx", 0.8126712540569085, 2047902350, "hgyyxiuco");
-            pendingCallbacks.clear();
-            loading = false;
         });
     }
 
